The scheme router tests only ever try urls that carry exactly one query parameter. A bare url, and a url with several parameters, are never opened or looked up, although both are ordinary links. Cover them: the help center should open from its bare url without a "from" extra, and several parameters should each arrive as their own string extra. Every url in the route tables should resolve to its own screen with no, one and two parameters. When a lookup finds nothing, the failure should still name the exact url that was tried.

Both tests deal in one shape of url. The opening test routes "talnolor://helpcenter?from=mine" and the table test looks up page.url with "?id=1" appended. So the only thing pinned is that a query of one parameter is carried over on opening and ignored on lookup. A router that stumbled when there is no question mark, or that stopped reading at the first ampersand, would pass everything here.

The bare form matters most, because it is the form in which the tables themselves hold their urls: the test has to append "?id=1" to page.url to get a query at all. It is odd that the url as written in the table is the one form never looked up. Several parameters are the other obvious gap, since a naive split of "from=mine&tab=2" at the equals sign would hand the screen a "from" of "mine&tab" and no "tab".

There is also a weakness in how the table test fails. Its comment says the url is the assertion message, so a failure names the route. That holds when a wrong screen comes back, but the className is read straight off the result of Router.findRoute. If a missing route gives null, which is probably how it reports one, the test dies with a NullPointerException before assertEquals is reached, and the url never appears. An assertNotNull carrying the url, ahead of the comparison, closes that hole.

For the lookup I loop over three queries inside the existing table loop: the empty string, "?id=1" and "?id=1&from=mine". Separate table tests would repeat the same two nested loops for a difference of one string. The message becomes the full url that was tried instead of page.url alone. It still names the route, and it also tells which of the three forms went wrong. For a table url U, the present lines check U?id=1 only; the new ones check U, U?id=1 and U?id=1&from=mine, and each must give the same page.className.

For opening, the activity setup, the route call and reading the started intent would otherwise be copied into each new test. I move them into a small helper that takes just the query and appends it to the help center url. The existing test then passes "?from=mine" and keeps both of its assertions, so it checks exactly what it checks today. The helper builds a new activity on every call, so a test can open the url twice and get one started intent from each call.

The bare test does that. It opens the help center with an empty query and compares the started component with the one started for "?from=mine". The first test already pins that component's class name, so repeating the name would only give a second place to update if the screen moves. It also asserts that hasExtra("from") is false. That is stricter than a null getStringExtra, which would also accept an extra stored with a null value. With the empty query the intent should have no "from" at all, whereas "?from=mine" gives "mine".

The several-parameter test opens "?from=mine&tab=2" and expects "from" to be "mine" and "tab" to be "2". I deliberately read "tab" with getStringExtra, because the existing check on "from" already treats a query value as a string extra, and a number in a url is still text. This assumes the router copies every parameter and not only ones the page declares; that is probably so, but it should be confirmed when the test is first run.

I leave out percent-encoded values, repeated names and empty values. Nothing in these tests says what the router should do with them, and a test should not settle that by accident. The only other thing needed is the two static imports for assertFalse and assertNotNull. I put the new tests after the table test, so the order of the existing two stays as it is.

@@ -42,6 +42,8 @@
 import app.router.pages.VerifyPageRouters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // The route tables alone, registered by the test: the pages open from a plain Application.
@@ -73,15 +75,21 @@
         Router.register(tables, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Routes the help center url with the given query ("" for none) from a new page and returns
+     * the intent that page started.
+     */
+    private static Intent openHelpCenter(String query) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(page, "talnolor://helpcenter" + query);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void routeOpensTheScreenOfTheUrlWithItsQueryAsExtras() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
         // The query "from=mine" reaches the started screen as the string extra "from" with value
         // "mine".
-        SchemeRouter.route(page, "talnolor://helpcenter?from=mine");
-
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = openHelpCenter("?from=mine");
         assertEquals("com.netease.yanxuan.module.userpage.helpcenter.HelpCenterActivity", started.getComponent().getClassName());
         assertEquals("mine", started.getStringExtra("from"));
     }
@@ -90,10 +98,32 @@
     public void everyUrlOfTheRouteTablesResolvesToItsOwnScreen() {
         for (PageRouterProvider table : TABLES) {
             for (PageRouter page : table.pageRouters()) {
-                // Appending "?id=1" checks that lookup ignores the query. The url is the assertion
-                // message, so a failure names the route that resolved wrongly.
-                assertEquals(page.url, page.className, Router.findRoute(page.url + "?id=1").className);
+                // Lookup ignores the query, whether there is none, one parameter or two. The url
+                // is the assertion message, so a failure names the route that resolved wrongly or
+                // was not found.
+                for (String query : new String[]{"", "?id=1", "?id=1&from=mine"}) {
+                    String url = page.url + query;
+                    assertNotNull(url, Router.findRoute(url));
+                    assertEquals(url, page.className, Router.findRoute(url).className);
+                }
             }
         }
     }
+
+    @Test
+    public void routeOpensTheSameScreenWithoutExtrasWhenTheUrlHasNoQuery() {
+        Intent started = openHelpCenter("");
+
+        assertEquals(openHelpCenter("?from=mine").getComponent(), started.getComponent());
+        assertFalse(started.hasExtra("from"));
+    }
+
+    @Test
+    public void routePassesEachParameterOfTheQueryAsItsOwnExtra() {
+        Intent started = openHelpCenter("?from=mine&tab=2");
+
+        assertEquals("mine", started.getStringExtra("from"));
+        // A number in the url is still passed on as text.
+        assertEquals("2", started.getStringExtra("tab"));
+    }
 }
